A hotel location's coordinates reach the views unchecked. When the server sends a missing, short, over-long or null-holding coordinate list, nothing records it, and a hotel's odd distance or map position is hard to trace. Such malformed coordinates should be logged, without changing what callers receive.

LocBean holds a type string and a list of Double coordinates. getType passes its field through nullToEmpty, but getCoordinates returns the raw list. Its own comment admits the list may be null and that its size is checked against no expected count. The shape of LocBean, a type plus a coordinate array, is probably a point, so two numbers is the only sensible content. The hotel list views read hotel detail through HotelItem.getHotel_detail, and probably read the location from there. Any later failure, such as a wrong index, a distance of zero or a pin in the ocean, therefore shows up far from where the bad data arrived.

I want a warning at the point of access, tagged so it can be filtered. I log inside getCoordinates, not in setCoordinates, because the response is probably filled by reflection on the fields, so the setter never runs for server data. I do not substitute an empty list or trim the value. That would change what callers get today, and they may rely on null meaning "no location". The getter keeps returning exactly the stored reference. The tag lives on LocBean itself as a private constant, which keeps the change local to the class it concerns. At 20 characters it stays under the platform's tag length limit.

The condition covers three cases: a null list, a size other than two, and a list that contains a null element. The message includes the raw type field, so a null type prints as null rather than being hidden by nullToEmpty, and it includes the list itself. The class comment promised no size check, so it has to be reworded to describe the warning while still saying the value comes back unchanged. A test should pin down that the same list instance is returned in every case, and that a warning appears only for the malformed ones.

For example, a list of 102.7 and 25.0 with type "Point" logs nothing and returns that list, as today. A list holding only 102.7 returns the same one-element list as before. It now also logs "Unexpected coordinates for loc type 'Point': [102.7]". A null list still returns null and now logs the list as null.

@@ -8,6 +8,8 @@
  * code shrinkers to keep these classes and their members.
  */
 package com.bralera.yyn.network.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -467,14 +469,20 @@
 
     @Keep
     public static class LocBean {
-        /**
-         * getType normalises the type string. The coordinates list is returned raw: it may be
-         * null, and its size is not checked against any expected number of values.
+        private static final String TAG = "CityCardInfo.LocBean";
+
+        /**
+         * getType normalises the type string. The coordinates list is returned raw and may be
+         * null. A list that is null, does not hold exactly two values, or contains a null value
+         * is reported through a warning log, but is still returned unchanged.
          */
         private String type;
         private List<Double> coordinates;
 
         public List<Double> getCoordinates() {
+            if (coordinates == null || coordinates.size() != 2 || coordinates.contains(null)) {
+                Log.w(TAG, "Unexpected coordinates for loc type '" + type + "': " + coordinates);
+            }
             return coordinates;
         }
 
